The modifier passed to CatalogGridSkeleton does not only style the skeleton as a whole. It is also applied again to every placeholder card inside the grid, so a caller who sets padding, a size, a background or a test tag gets it on the container and once more on each card. That distorts the cards and makes tagged nodes ambiguous. The caller's modifier should affect only the outer container, and the cards should keep their own spacing and size whatever is passed. A caller who passes no modifier should see no difference.

CatalogGridSkeleton resolves its modifier and then uses it twice. It hands gridModifier to SkeletonContainer, and it also captures gridModifier in the content lambda that calls SkeletonGrid. From there the value travels down as a parameter: SkeletonGrid captures it in the remembered gridContent lambda, SkeletonGridContent captures it in itemContent, and SkeletonItem uses it as the starting point of the chain it builds for PlaceholderCard. One argument meant for the whole skeleton therefore ends up on the container and on every card.

The cause is that SkeletonItem calls c_2.E with modifier as its first argument instead of the empty Modifier. Nothing else in the path needs the value. The t1_2.b call in SkeletonGrid takes a modifier derived from paddedModifier, not from the parameter, so modifier passes through SkeletonGrid and SkeletonGridContent only to reach the card. In Compose, a composable's modifier parameter is expected to describe its outermost element, and a caller has no way to guess that this one is repeated on the items.

Take a caller that passes Modifier.padding(24.dp). Under the present lines SkeletonContainer receives that padding, and each card's chain is the same 24.dp padding followed by c_2.E with 8f and n2_2.k with 168f and 88f. Each card is therefore inset by a further 24.dp on every side, inside a container that already has the inset. Under the new lines the container still receives the 24.dp padding, while each card's chain starts from Modifier and holds only the 8f and the 168f by 88f parts.

A second input shows that the effect is not limited to layout. With Modifier.testTag("skeleton"), the tag reaches the container and also every card that is composed from the 12 entries registered through t_2.d, so a lookup that expects a single node can match several. Under the new lines the tag goes only to SkeletonContainer. A background, a click handler or a semantics modifier is repeated in the same way today and is corrected in the same way.

The default case stays as it is. When bit 0 of defaults is set, currentModifier becomes Modifier, and a chain that starts from that value is the same chain SkeletonItem now builds by itself. A caller who omits the argument gets the same cards before and after. The problem only appears for callers who pass something other than an empty modifier, which probably explains why it is easy to overlook.

I considered changing only the c_2.E call in SkeletonItem and leaving the parameters in place. That would fix what is drawn, but three private functions would still accept a modifier that none of them uses, and SkeletonGrid would still compare it and rebuild its lambda for nothing. It would also invite somebody to apply the parameter again later. Since SkeletonGrid, SkeletonGridContent and SkeletonItem are all private, dropping the parameter from their signatures affects no other file, and the compiler then guarantees that the caller's value cannot leak into the cards.

The opposite choice, keeping the modifier on the cards and withholding it from SkeletonContainer, makes no sense to me. The container is the outer element, and its first argument is already the modifier, with the matching flags forwarded through dirty and 0xe. I also rule out a second parameter for styling the cards, because nothing here suggests that a caller needs one. The signature of CatalogGridSkeleton, including changed and defaults, stays exactly as it is.

The remembering in SkeletonGrid has to follow. Today gridContent is rebuilt when composerImpl.changed(modifier) reports a difference or when the remembered value is Composer.Empty. Once the lambda captures nothing, the comparison has no purpose, and the Composer.Empty check alone is enough. The lambda is then built on first composition and reused afterwards. Both the old comparison and the remaining read happen unconditionally within the body, so the order of slot accesses stays stable from one recomposition to the next. The comment above that code names modifier as a capture, so it must change too.

The change flags need a careful look, because removing a parameter can shift their positions. Here they do not shift. The content lambda passes its own ch straight to SkeletonGrid, whose check is (changed and 3) != 2, and itemContent passes its own ch straight to SkeletonItem, whose check is (changed and 0x81) != 128. Both values describe the arguments of the surrounding lambda and never described modifier. The constant 12607488 given to PlaceholderCard has zeros in its lowest bits, so it makes no claim about the card's modifier and remains correct.

In CatalogGridSkeleton the name gridModifier becomes misleading once the value no longer goes to the grid, so I call it containerModifier. The null assertion stays on the same assignment, which means that an explicit null without the default bit still throws at the same point. The forwarded flags for SkeletonContainer keep the same expression, including the fixed 0x180 for the content slot. I also document on the public function that modifier applies to the skeleton as a whole, since that is the contract callers rely on.

One behaviour change deserves a mention. A caller that deliberately relied on its modifier reaching the cards, for instance to give each of them a background, loses that effect. I consider that use accidental, because the same modifier also goes to the container. It still has to be checked that SkeletonContainer applies the modifier it receives to its outer element. It probably does, but if it did not, the caller's styling would now have no effect at all.

A test should compose the skeleton with a tagged modifier and assert that exactly one node carries the tag. A second test should pass a padding such as 24.dp and compare the bounds of a placeholder card with those of the same card under an empty modifier, expecting equal card sizes. A third should change the modifier between two compositions and check that the container follows the new value while the cards keep their dimensions. Composing with isLoading both true and false is worthwhile too, since the leak does not depend on that flag.

@@ -1,6 +1,7 @@
 /*
  * Draws a loading skeleton for the catalog grid. CatalogGridSkeleton resolves its defaults and
- * change flags, then hands SkeletonContainer a content lambda that renders SkeletonGrid.
+ * change flags, then hands SkeletonContainer the caller's modifier and a content lambda that
+ * renders SkeletonGrid, which gets no modifier from the caller.
  * SkeletonGrid builds a padded grid modifier, shimmered while isLoading is true, and passes t1_2.b
  * a remembered content lambda. That lambda calls SkeletonGridContent, which registers three
  * singleton entries, a run of SkeletonItem placeholder cards and a footer. The three functions
@@ -21,6 +22,13 @@
 import skeleton.shimmer
 import androidx.compose.ui.Modifier
 
+/**
+ * Renders the loading skeleton of the catalog grid.
+ *
+ * modifier belongs to the skeleton as a whole: it goes to SkeletonContainer and nowhere else. The
+ * placeholder cards build their own modifiers, so a padding, size or test tag given by the caller
+ * is not repeated on every card.
+ */
 fun CatalogGridSkeleton(
     modifier: Modifier?,
     isLoading: Boolean,
@@ -59,16 +67,20 @@
             currentIsLoading = true
         }
         // A null modifier with bit 0 of defaults clear throws here.
-        val gridModifier = currentModifier!!
+        val containerModifier = currentModifier!!
         val gridIsLoading = currentIsLoading
+        // The content captures isLoading only; the caller's modifier stays on the container.
         val content = r1.e_2.e(
             -1527112419,
-            { c: Composer, ch: Int -> SkeletonGrid(gridModifier, gridIsLoading, c, ch) },
+            { c: Composer, ch: Int -> SkeletonGrid(gridIsLoading, c, ch) },
             composerImpl,
         )
         // The modifier and isLoading flags are forwarded in their own slots, while the content
         // slot is fixed at 0x180 instead of being compared.
-        SkeletonContainer(gridModifier, gridIsLoading, content, composerImpl, (dirty and 0xe) or 0x180 or (dirty and 0x70), 0)
+        SkeletonContainer(
+            containerModifier, gridIsLoading, content, composerImpl,
+            (dirty and 0xe) or 0x180 or (dirty and 0x70), 0,
+        )
     } else {
         composerImpl.skipToGroupEnd()
     }
@@ -81,10 +93,11 @@
 
 /**
  * SkeletonGrid compares no parameter itself. It skips only when the incoming flags have bit 1 set
- * and bit 0 clear.
+ * and bit 0 clear. It takes no modifier, because the caller's modifier is already on the
+ * container around it.
  */
 @Suppress("UNCHECKED_CAST")
-private fun SkeletonGrid(modifier: Modifier, isLoading: Boolean, composer: Composer, changed: Int) {
+private fun SkeletonGrid(isLoading: Boolean, composer: Composer, changed: Int) {
     val composerImpl = composer as Composer
     if (((changed and 3) != 2 || !composerImpl.skipping)) {
         val horizontalPadding = 16f
@@ -93,12 +106,11 @@
         val gridModifier = if (isLoading) shimmer(paddedModifier, 0, null, 3, null) else paddedModifier
         val columns = k0.a_2(2)
         val spacing = h0.n_2.g(8f)
-        // The content lambda captures modifier, so it is rebuilt on first composition or when
-        // modifier changes, and otherwise reused from the slot table.
-        val modifierChanged = composerImpl.changed(modifier)
+        // The content lambda captures nothing, so it is built on first composition and reused
+        // from the slot table afterwards.
         var gridContent = composerImpl.rememberedValue()
-        if (modifierChanged || gridContent === Composer.Empty) {
-            gridContent = { grid: t_2 -> SkeletonGridContent(modifier, grid) }
+        if (gridContent === Composer.Empty) {
+            gridContent = { grid: t_2 -> SkeletonGridContent(grid) }
             composerImpl.updateRememberedValue(gridContent)
         }
         t1_2.b(
@@ -113,26 +125,31 @@
 /**
  * SkeletonGridContent has no Composer and only registers entries on grid, in this order: three
  * singleton entries sharing one span lambda, then the SkeletonItem entries, then the footer with a
- * null span.
+ * null span. None of the entries depends on a value passed by the caller of the skeleton.
  */
-private fun SkeletonGridContent(modifier: Modifier, grid: t_2) {
+private fun SkeletonGridContent(grid: t_2) {
     val singletons = CatalogGridSingletons
     t_2.c(grid, { _: k0.m -> k0.b_2(b4_2.b(2)) }, singletons.firstHeader, 5)
     t_2.c(grid, { _: k0.m -> k0.b_2(b4_2.b(2)) }, singletons.secondHeader, 5)
     t_2.c(grid, { _: k0.m -> k0.b_2(b4_2.b(2)) }, singletons.thirdHeader, 5)
     // index is passed to SkeletonItem but not used there, so every entry renders the same card.
-    val itemContent = { scope: k0.k_2, index: Int, c: Composer, ch: Int -> SkeletonItem(modifier, scope, index, c, ch) }
+    val itemContent = { scope: k0.k_2, index: Int, c: Composer, ch: Int -> SkeletonItem(scope, index, c, ch) }
     t_2.d(grid, 12, androidx.compose.runtime.internal.composableLambdaInstance(-1054398536, true, itemContent))
     t_2.c(grid, null, singletons.footer, 7)
 }
 
-private fun SkeletonItem(modifier: Modifier, scope: k0.k_2, index: Int, composer: Composer, changed: Int) {
+/**
+ * SkeletonItem renders one placeholder card. The card's modifier starts from the empty Modifier,
+ * so its spacing and size stay the same whatever modifier the skeleton as a whole is given.
+ */
+private fun SkeletonItem(scope: k0.k_2, index: Int, composer: Composer, changed: Int) {
     val composerImpl = composer as Composer
     // Skips only when bit 7 of changed is set and bit 0 is clear; scope and index are never
     // compared.
     if (((changed and 0x81) != 128 || !composerImpl.skipping)) {
+        val cardModifier = n2_2.k(c_2.E(Modifier, 0.0f, 8f, 0.0f, 0.0f, 13), 168f, 88f)
         PlaceholderCard(
-            n2_2.k(c_2.E(modifier, 0.0f, 8f, 0.0f, 0.0f, 13), 168f, 88f), null, 0L, null, 16f, false, null,
+            cardModifier, null, 0L, null, 16f, false, null,
             CatalogGridSingletons.placeholderContent, composerImpl, 12607488, 110,
         )
     } else {
